An attendance record that has a check-in but no check-out always shows "PENDING", in the layout's default colours. That is right for the current day, but an older day that was never checked out also looks "pending" forever. Callers that know the day is over should be able to show such a row as a missing check-out, with a distinct indicator. Existing callers should see no change.

setupViews chooses the indicator from which times are present. With both times it shows the active colour and the duration. If that calculation throws, it falls back to lightgreenery and "Not available". With no check-in it shows the red ABSENT styling. The last branch covers a check-in without a check-out. It only sets the text to "PENDING" and leaves the colours as the layout sets them. The row cannot tell "the teacher is still at school" apart from "the teacher forgot to check out days ago". Both render the same way, so a missed check-out in the history is easy to overlook.

Whether a day is still open is not something this view can judge well. The record carries a BS date string, and DateRoundOff only gives me readable conversion, the weekday and the time difference here. Comparing that date with "today" inside the view would mean new date logic, and the view cannot know the server's notion of the current day. The caller already owns the list and its ordering, so it is the natural place to decide. I therefore let it pass a boolean that says whether a check-out can still be expected. The current single-argument setupViews delegates with true. The adapter calls setupViews(mItemList.get(position)), and it keeps compiling and behaving exactly as today. Only callers that opt in see the new state.

When the flag is false and only a check-in exists, the row shows "NO CHECK-OUT". The indicator card takes lightgreenery and the weekday text turns white. This reuses the styling already used for the "Not available" fallback, so it reads as "incomplete" without claiming ABSENT. I use no new colour resource, and I leave card_time_difference alone, as the PENDING branch does. The other branches do not look at the flag. A row with both times, or with no check-in, renders the same whatever the caller passes.

Take a record with check-in "09:15" and no check-out. Under the present code, and under the new code with the one-argument call or true, the text is "PENDING" and the colours are untouched. Under the new code with false, the text is "NO CHECK-OUT", the indicator is lightgreenery and the weekday is white. A record with no check-in still gives "ABSENT" on red in every case.

The header comment says a check-in alone gives PENDING, and the inline comment on that branch describes colours staying as the layout sets them. Both need adjusting so they describe the two outcomes. A test should pin down three things. The one-argument call still yields "PENDING" for a check-in-only record. The false flag yields "NO CHECK-OUT" with the lightgreenery indicator. The flag has no effect on complete or absent records.

@@ -2,7 +2,8 @@
  * Fills one row for an attendance record: a readable date, the weekday, check-in and check-out
  * times, verified icons, and a coloured indicator with a duration or status text. The status
  * depends on which times are present. Both times give the active colour and the time difference.
- * No check-in gives a red ABSENT. A check-in alone gives PENDING.
+ * No check-in gives a red ABSENT. A check-in alone gives PENDING while a check-out can still be
+ * expected, or NO CHECK-OUT when the caller marks the day as closed.
  */
 package com.jalvivio.schoolapp.teacher.selfattendance;
 
@@ -61,6 +62,15 @@
     }
 
     public void setupViews(SelfAttendanceObject object) {
+        setupViews(object, true);
+    }
+
+    /**
+     * Fills the row. checkoutStillOpen tells whether a check-out can still be expected for this
+     * record; when false, a check-in without a check-out is shown as a missing check-out instead of
+     * PENDING.
+     */
+    public void setupViews(SelfAttendanceObject object, boolean checkoutStillOpen) {
 
         // If the date cannot be turned into readable form, the raw string is shown instead.
         try {
@@ -117,9 +127,16 @@
 
         } else if (object.getCheckintime() != null && object.getCheckouttime() == null) {
 
-            // A check-in without a check-out changes only the text; the colours stay as the layout
-            // sets them.
-            tv_time_difference.setText("PENDING");
+            if (checkoutStillOpen) {
+                // A check-out can still come: only the text changes; the colours stay as the layout
+                // sets them.
+                tv_time_difference.setText("PENDING");
+            } else {
+                // The day is closed without a check-out: mark the row as incomplete.
+                card_indicator.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.lightgreenery));
+                tv_day_of_week.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white_color));
+                tv_time_difference.setText("NO CHECK-OUT");
+            }
         }
     }
 }
